The AES adapter only gives an initialization vector to transformations that start with exactly "AES/CBC/". Any other spelling of CBC, such as "aes/cbc/PKCS5Padding", is initialised with the key alone. So are the other IV-based modes the JDK offers: PCBC, CFB, CFB8, OFB and CTR. Encryption then uses an IV that is never returned or prepended, and decryption cannot work.

Every IV-based mode should get the configured or prepended IV, whatever its letter case. IVs of the wrong length, and prepended input too short to hold an IV, should be rejected with messages that say what is wrong.

Today both Encrypt and Decrypt decide whether to use an IV by calling isCipherBlockChaining on cipher.getAlgorithm(). That helper is a plain startsWith("AES/CBC/"). The existing comment notes that getAlgorithm returns the transformation as requested, so the decision follows the configured string character for character.

Cipher.getInstance is lenient about letter case. It also supports several IV-based modes besides CBC, and it accepts variants such as "AES_128/CBC/NoPadding". All of these pass getInstance but fail the prefix test, so they fall into the else branch and are initialised with the key alone.

Take "aes/cbc/PKCS5Padding" with a valid key and IV configured. Encrypt calls cipher.init(ENCRYPT_MODE, skeySpec) without parameters. With the usual provider, the cipher then picks its own random IV. The ciphertext is produced, but that IV is thrown away, and it is not prepended even when getPrependInitializationVector is true. The configured IV is ignored.

Decrypt on the same configuration calls cipher.init(DECRYPT_MODE, skeySpec) with no IV. That typically fails inside init, so the caller gets DECRYPT_FAILED. Data encrypted this way cannot be decrypted by this adapter at all. "AES/CTR/NoPadding", "AES/CFB8/NoPadding" and "AES/OFB/PKCS5Padding" behave the same way today.

The fix is to read the mode out of the transformation instead of matching a prefix. A transformation is "algorithm/mode/padding", or just "algorithm". I split on "/" and take the second part if there is one, trimmed and upper-cased with Locale.ROOT. I strip a trailing bit count, so CFB8 and OFB128 reduce to CFB and OFB. Then I look the result up in a fixed set: CBC, PCBC, CFB, OFB, CTR.

A bare "AES" has no mode part and stays on the key-only path, as it does today. So does ECB. GCM is not in the set and keeps its current behaviour. It needs a different parameter type and tag handling, which is a separate piece of work.

I considered making the prefix check case-insensitive and adding more prefixes, since the existing helper invites that. It would still miss "AES_128/..." and "AES_256/...", and each new mode would need another prefix. Parsing the mode field once covers every algorithm spelling and keeps the list of IV modes in one place.

I rename the helper to requiresInitVector, because "cipher block chaining" no longer describes what it decides. It is private, so nothing outside relies on the name. The two branch sites in Encrypt and Decrypt switch to it. The comment about getAlgorithm now says that letter case and a CFB or OFB bit count do not matter.

The second weakness concerns IV length. The configured IV is Base64-decoded and passed straight into IvParameterSpec, which accepts any length, so a bad length only surfaces inside cipher.init as a provider exception. Take a configured IV of "AAAAAAAAAAAAAAAA", which decodes to 12 bytes. Today Encrypt reports ENCRYPT_FAILED with whatever text the provider puts in its InvalidAlgorithmParameterException.

I add a small helper that builds the IvParameterSpec only after checking that the IV length equals cipher.getBlockSize(). Otherwise it throws an IllegalArgumentException. Its message gives both numbers: "The initialization vector must be 16 bytes long but has 12 bytes". The operation's catch block wraps it, so the caller sees "Failed to encrypt the input document. (The initialization vector must be 16 bytes long but has 12 bytes).". The new texts have no trailing period, because the wrapping formats already end in ").". The same helper serves encryptWithInitVector and decryptWithInitVector, so the configured IV and a prepended IV get the same check.

With a prepended IV there is a second case. decryptWithInitVector takes ArrayUtils.subarray(input, 0, blockSize) as the IV. If the decoded input is shorter than one block, subarray quietly returns fewer bytes, the ciphertext becomes empty, and init fails with a provider message.

I check the length first. If the decoded input is shorter than the block size, the adapter throws with a message saying a 16-byte IV was expected and giving the actual length. For "AAAAAAAAAAAAAA==", which decodes to 10 bytes, Decrypt now reports "Failed to decrypt the input document. (The input must start with a 16 byte initialization vector but has only 10 bytes).". The test is strictly less than, not less-or-equal. Input of exactly one block is a valid IV with an empty ciphertext, and for CTR that decrypts to an empty document. For padded modes the failure is left to doFinal.

Neither new exception escapes as a new exception type. Both are thrown inside the existing try blocks, so callers still get AdapterExecutionException with ENCRYPT_FAILED or DECRYPT_FAILED around them. Only the bracketed cause text changes for these two error cases.

The new formats take numbers rather than a cause message. So I reword the comment above the constants to speak of the four failure formats, and I give the new texts their own comment saying they end up as the cause message. MISSING_ADAPTER_INPUT and its check before the try block are untouched, so the missing-input result the test expects is the same. GenerateInitializationVector already sizes its output from getBlockSize(), which is 16 for AES in every mode, so it needs no change. The IV it returns now passes the length check for all the IV modes. I also rewrite the class header comment so it no longer says only CBC takes an IV, and the decrypt helper's comment so it describes the early rejection instead of an init failure.

Several things stay as they are. A correctly spelled "AES/CBC/PKCS5Padding" with a 16-byte IV takes the same path and produces the same bytes. ECB and bare "AES" still encrypt with the key alone. The layout of IV first and ciphertext after, from ArrayUtils.addAll, is unchanged, so stored data keeps decrypting. The new code needs Arrays, HashSet, Locale and Set from java.util.

Tests should cover these cases. A round trip with "aes/cbc/PKCS5Padding" and with "AES/CTR/NoPadding" should return the original text. With prepending on, the first 16 decoded bytes of the CTR ciphertext should equal the configured IV. A 12-byte configured IV should produce the new length message inside ENCRYPT_FAILED. A prepended Decrypt input of 10 bytes should produce the short-input message inside DECRYPT_FAILED. "AES/ECB/PKCS5Padding" should still round-trip without any IV configured.

@@ -3,8 +3,10 @@
  * GenerateInitializationVector, all reading one shared AesConfiguration bean. Encrypt takes the
  * document's raw bytes and returns Base64 ciphertext as UTF-8 text/plain. Decrypt Base64-decodes
  * the document's text and returns the plaintext with the configured encoding and MIME type. For
- * CBC transformations, two helpers initialise the cipher with an IV and add or strip a prepended
- * IV; other transformations are initialised with the key alone. Each operation wraps exceptions
+ * transformations whose mode needs an IV (CBC, PCBC, CFB, OFB and CTR, in any letter case and
+ * with an optional bit count after CFB or OFB), two helpers initialise the cipher with an IV of
+ * exactly one block and add or strip a prepended IV; other transformations, such as ECB or a bare
+ * "AES", are initialised with the key alone. Each operation wraps exceptions
  * from its body in AdapterExecutionException with its own message.
  */
 package de.lanritro.integration.adapter.aes;
@@ -24,7 +26,11 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,7 +60,8 @@
 )
 public class AesEncryption extends BaseAdapter {
 	/**
-	 * Each format below inserts the cause's message through %s; a cause with a null message
+	 * Each of the four failure formats below inserts the cause's message through %s; a cause
+	 * with a null message
 	 * produces "(null)".
 	 */
 	static final String MISSING_ADAPTER_INPUT = "The adapter needs an input document.";
@@ -63,6 +70,20 @@
 	static final String DECRYPT_FAILED = "Failed to decrypt the input document. (%s).";
 	static final String GENERATE_KEY_FAILED = "Failed to generate shared key. (%s).";
 	static final String INITIALIZATION_VECTOR_FAILED = "Failed to generate initialization vector. (%s).";
+
+	/**
+	 * These texts become the cause message inside ENCRYPT_FAILED or DECRYPT_FAILED, so they end
+	 * without a period.
+	 */
+	static final String INVALID_INITIALIZATION_VECTOR = "The initialization vector must be %d bytes long but has %d bytes";
+	static final String CIPHERTEXT_TOO_SHORT = "The input must start with a %d byte initialization vector but has only %d bytes";
+
+	/**
+	 * Cipher modes that need an initialization vector. A bit count after CFB or OFB, as in CFB8,
+	 * is stripped before the lookup.
+	 */
+	private static final Set<String> INIT_VECTOR_MODES = new HashSet<>(
+			Arrays.asList("CBC", "PCBC", "CFB", "OFB", "CTR"));
 
 	/**
 	 * There is one bean per adapter instance, and each operation reads it at call time, so values
@@ -87,9 +108,9 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(Base64.getDecoder().decode(config.getSharedKey()), "AES");
 
 			byte[] encrypted;
-			// Cipher.getAlgorithm returns the transformation as requested, so the branch follows
-			// the configured string.
-			if (isCipherBlockChaining(cipher.getAlgorithm())) {
+			// Cipher.getAlgorithm returns the transformation as requested, so the mode is read from
+			// the configured string; letter case and a bit count after CFB or OFB do not matter.
+			if (requiresInitVector(cipher.getAlgorithm())) {
 				encrypted = encryptWithInitVector(input, cipher, skeySpec);
 			} else {
 				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -119,7 +140,7 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(Base64.getDecoder().decode(config.getSharedKey()), "AES");
 
 			byte[] crypt;
-			if (isCipherBlockChaining(cipher.getAlgorithm())) {
+			if (requiresInitVector(cipher.getAlgorithm())) {
 				// The helper only initialises the cipher and returns the ciphertext part, so both
 				// branches must call init before the shared doFinal below.
 				crypt = decryptWithInitVector(inputAsByteArray, cipher, skeySpec);
@@ -189,8 +210,34 @@
 		}
 	}
 
-	private boolean isCipherBlockChaining(String cipherAlgorithm) {
-		return cipherAlgorithm.startsWith("AES/CBC/");
+	/**
+	 * Reads the mode from a transformation such as "AES/CBC/PKCS5Padding" or "aes_128/cfb8/NoPadding"
+	 * and tells whether it needs an initialization vector. A transformation without a mode part,
+	 * such as "AES", does not.
+	 */
+	private boolean requiresInitVector(String transformation) {
+		String mode = getCipherMode(transformation);
+		return mode != null && INIT_VECTOR_MODES.contains(mode.replaceAll("\\d+$", ""));
+	}
+
+	private String getCipherMode(String transformation) {
+		String[] parts = transformation.split("/");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1].trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Every IV mode of AES needs an IV of exactly one block, so other lengths are rejected here
+	 * with a message naming both lengths instead of failing later inside cipher.init.
+	 */
+	private IvParameterSpec createInitVectorSpec(byte[] initializationVector, Cipher cipher) {
+		if (initializationVector.length != cipher.getBlockSize()) {
+			throw new IllegalArgumentException(String.format(INVALID_INITIALIZATION_VECTOR, cipher.getBlockSize(),
+					initializationVector.length));
+		}
+		return new IvParameterSpec(initializationVector);
 	}
 
 	private byte[] encryptWithInitVector(X4Document input, Cipher cipher, SecretKeySpec skeySpec)
@@ -198,7 +245,8 @@
 			BadPaddingException {
 		// The configured IV is decoded even when prepending, so the prefix written later is this
 		// same configured value.
-		IvParameterSpec ivspec = new IvParameterSpec(Base64.getDecoder().decode(config.getInitializationVector()));
+		IvParameterSpec ivspec = createInitVectorSpec(Base64.getDecoder().decode(config.getInitializationVector()),
+				cipher);
 
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
 		byte[] encrypted = cipher.doFinal(input.getAsByteArray());
@@ -217,14 +265,18 @@
 		byte[] initializationVector;
 		if (Boolean.TRUE.equals(config.getPrependInitializationVector())) {
 			// The first block-size bytes are taken as the IV and the rest as ciphertext; for
-			// example, 48 decoded bytes split into 16 bytes of IV and 32 of ciphertext. A shorter
-			// IV makes init fail, reported as DECRYPT_FAILED.
+			// example, 48 decoded bytes split into 16 bytes of IV and 32 of ciphertext. Input
+			// shorter than one block cannot hold the IV and is rejected before the split.
+			if (inputAsByteArray.length < cipher.getBlockSize()) {
+				throw new IllegalArgumentException(String.format(CIPHERTEXT_TOO_SHORT, cipher.getBlockSize(),
+						inputAsByteArray.length));
+			}
 			initializationVector = ArrayUtils.subarray(inputAsByteArray, 0, cipher.getBlockSize());
 			crypt = ArrayUtils.subarray(inputAsByteArray, initializationVector.length, inputAsByteArray.length);
 		} else {
 			initializationVector = Base64.getDecoder().decode(config.getInitializationVector());
 		}
-		IvParameterSpec ivspec = new IvParameterSpec(initializationVector);
+		IvParameterSpec ivspec = createInitVectorSpec(initializationVector, cipher);
 		// This only initialises the cipher, and decrypt then runs doFinal on the returned bytes.
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
 		return crypt;
